A quick order holds many fields about the car, its region, valuation, dates and loan, but it cannot say which are still empty. Each screen has to test every field itself and know how "empty" looks for each one. The order should report its unfilled items by their Chinese labels, for the whole order and for each group of fields, and offer a short prompt sentence, or null when nothing is missing. Zero must not count as missing where it can be a real answer. This is information only: nothing becomes mandatory, and existing fields and defaults stay unchanged.

`QuickLoansVo` is a plain holder today. The properties I am looking at are declared with a default and a comment, and nothing beside them interprets the value. `environment`, `city` and `carId` start as null, `valuationChannel` and `transferTimes` are nullable integers that also start as null, and `loanRate` and `financeCost` start at zero. A reader of the object gets these raw values and has to decide alone what they mean.

That is the gap. For a quick order the natural question before going on is what still has to be filled in, and the answer depends on the kind of field. A null string, a string of spaces, a null integer and a zero amount can all mean "not entered", while a zero transfer count is a perfectly good answer. That knowledge belongs next to the declarations, because the choice between a nullable type and a zero default is made there.

A brand-new order shows the need. Today `QuickLoansVo()` returns null for `city` and `valuationChannel`, and no member sums that up. With the new functions, `unfilledItems()` on the same object returns 29 labels, starting with 车架, and `unfilledHint()` returns 车架、总公里数、颜色等29项未填写. A caller can show that sentence as it stands.

I split the check by group: car, region, price, date, model and loan. Each group function sits beside the fields it mostly concerns, so someone who adds a field there has the matching list in view. One long function at the end of the class would work equally well at run time, but it would be easier to forget. The groups are also useful alone, since a form that is filled in steps can ask about one step only.

The shared part is a small private function, `unfilledLabels`, which takes pairs of a label and a boolean and keeps the labels whose boolean is true. Every group then reads as a table of label and condition. I considered reflection over the properties, but it could not tell a meaningful zero from an untouched one, and it would have no Chinese label to return.

Text fields use `isNullOrBlank()`, so a value made only of spaces counts as unfilled. Take an order whose `province` is 浙江省, whose `cityName` is 杭州市 and whose `city` is two spaces. At present the reader of `city` simply receives the two spaces. With the change, `unfilledRegionItems()` returns a list with the single label 地区. The stored value is not trimmed or replaced, because the check only reads it.

Numbers need more care. `transferTimes` is nullable, so null means that nobody has answered and 0 means that the car has never changed hands; only null is reported. `loanRate` and `financeCost` are not nullable and start at 0, so an untouched value and a deliberate zero look the same. I leave both out rather than nag about a legitimate zero, and the comment on `unfilledItems` says so. `loanAmount` and `loanYears` are different, because a loan with no amount or no term makes no sense, so a value of zero or less is reported.

The valuation group has a subtlety. `price` and `priceCar300` are probably estimates from two different sources, with `valuationChannel` recording which source is used. Demanding both would report a gap on an order that used only one source. So 预估金额 is reported only when neither estimate is above zero, while `pgPrice` is judged separately. With `pgPrice` at 8.0, `price` at 8.5, `priceCar300` at 0.0 and `valuationChannel` null, `unfilledPriceItems()` returns only 估值渠道.

The model group follows the same idea. `carType` and `carModel` probably both hold a model name, so 车型 is reported once, and only when both are blank. The three codes `autohomeid`, `autohomeidCar300` and `carId` likewise share one label, 车型编码, because one code is enough to identify the model. Without this grouping the prompt could show the same label twice, which would look like a mistake to the user.

I deliberately report and do not enforce. Which items are mandatory is a business rule that I cannot derive from the declarations, so the name says "unfilled" and not "required", and no function throws or blocks anything. A screen that insists on five items can look for those five labels in the result. Free-text remarks, the dealer and values that are probably filled in by the system stay out, since their absence tells the user nothing useful.

The prompt sentence names three items by default, which keeps it short enough for a toast. If there are more, it adds the total count; if there are not, it ends directly with 未填写. A caller can pass another limit, and a limit below 1 is treated as 1, because `take` rejects a negative number and a sentence without any name would be useless. For a complete order the result is null, so the caller can tell "nothing to say" apart from a message.

Compatibility looks simple. The program already uses this class as the response type of `commitQuickLoans` and in an observer in `QuikLoansDataActivity`, and neither use has to change. All the additions are functions, with no new stored property, and none is named like a getter. A JSON converter should therefore see the same data, whether it works on fields or on bean accessors.

One point still has to be checked. The class implements `Serializable`, and without a declared `serialVersionUID` the JVM derives one partly from the non-private methods, so new public functions alter it. That does not matter when an object is passed between screens of the same build. It would matter only if serialized orders were kept on disk across an update, which is improbable for a form object like this.

A test should pin down the cases where the rules differ. A new object should give 29 labels in group order. `transferTimes` set to 0 should remove 过户次数, while a `loanAmount` of 0 should keep 借款额度. Either estimate alone should remove 预估金额, and any one of the three codes should remove 车型编码. For the prompt, the cases are null with nothing missing, exactly three missing items without a count, four missing items with the count, and a limit of 0 that still names one item.

@@ -4,6 +4,8 @@
 
 /**
  * 快速建单
+ *
+ * 尚未填写的项目可通过 [unfilledItems] 查询，提示语见 [unfilledHint]
  */
 class QuickLoansVo : Serializable {
 
@@ -60,6 +62,28 @@
      * 环保标准
      */
     var environment: String? = null
+
+    /**
+     * 车辆信息中尚未填写的项目
+     *
+     * 车型相关的项目见 [unfilledModelItems]
+     */
+    fun unfilledCarItems(): List<String> = unfilledLabels(
+            "车架" to vin.isNullOrBlank(),
+            "总公里数" to km.isNullOrBlank(),
+            "颜色" to color.isNullOrBlank(),
+            "排量" to capacity.isNullOrBlank(),
+            "发动机型号" to engine.isNullOrBlank(),
+            "发动机号" to engineNo.isNullOrBlank(),
+            "燃油等级" to fuelGrade.isNullOrBlank(),
+            "车身结构" to carBody.isNullOrBlank(),
+            "出厂年款" to yearType.isNullOrBlank(),
+            "汽车配置" to config.isNullOrBlank(),
+            "环保标准" to environment.isNullOrBlank(),
+            "变速箱" to gearBox.isNullOrBlank(),
+            "天窗类型" to skylightType.isNullOrBlank()
+    )
+
     /**
      * 省份
      */
@@ -72,6 +96,16 @@
      * 地区
      */
     var city: String? = null
+
+    /**
+     * 地区信息中尚未填写的项目
+     */
+    fun unfilledRegionItems(): List<String> = unfilledLabels(
+            "省份" to province.isNullOrBlank(),
+            "城市名称" to cityName.isNullOrBlank(),
+            "地区" to city.isNullOrBlank()
+    )
+
     /**
      * 评估金额
      */
@@ -88,6 +122,18 @@
      * 估值渠道
      */
     var valuationChannel: Int? = null
+
+    /**
+     * 估值信息中尚未填写的项目
+     *
+     * 两个预估金额来自不同渠道，有其中一个即视为已填写
+     */
+    fun unfilledPriceItems(): List<String> = unfilledLabels(
+            "评估金额" to (pgPrice <= 0),
+            "预估金额" to (price <= 0 && priceCar300 <= 0),
+            "估值渠道" to (valuationChannel == null)
+    )
+
     /**
      * 初登日期
      */
@@ -108,6 +154,20 @@
      * 过户次数
      */
     var transferTimes: Int? = null
+
+    /**
+     * 日期及过户信息中尚未填写的项目
+     *
+     * 过户次数为 0 表示未过户，属于已填写
+     */
+    fun unfilledDateItems(): List<String> = unfilledLabels(
+            "初登日期" to regdate.isNullOrBlank(),
+            "年审到期" to yearCheckDate.isNullOrBlank(),
+            "商业险到期" to buessCheckDate.isNullOrBlank(),
+            "交强险到期" to strongRiskDate.isNullOrBlank(),
+            "过户次数" to (transferTimes == null)
+    )
+
     /**
      * 车况说明
      */
@@ -154,6 +214,19 @@
      */
     var carId: String? = null
 
+    /**
+     * 车型信息中尚未填写的项目
+     *
+     * 车型名称、车型编码各有多个来源，有其中一个即视为已填写
+     */
+    fun unfilledModelItems(): List<String> = unfilledLabels(
+            "品牌" to brand.isNullOrBlank(),
+            "车型" to (carType.isNullOrBlank() && carModel.isNullOrBlank()),
+            "车型编码" to (autohomeid.isNullOrBlank()
+                    && autohomeidCar300.isNullOrBlank()
+                    && carId.isNullOrBlank())
+    )
+
 
     /**
      * 借款额度
@@ -167,6 +240,17 @@
      * 手续费率
      */
     var loanRate:Double =0.0
+
+    /**
+     * 借款信息中尚未填写的项目
+     *
+     * 手续费率可以为 0，无法判断是否填写，不计入
+     */
+    fun unfilledLoanItems(): List<String> = unfilledLabels(
+            "借款额度" to (loanAmount <= 0),
+            "借款期限" to (loanYears <= 0)
+    )
+
     /**
      * 车况
      */
@@ -199,4 +283,44 @@
      */
     var financeCost:Int =0
 
+    /**
+     * 整单中尚未填写的项目，按分组顺序返回中文名称
+     *
+     * 仅供提示，不代表这些项目必填。以下内容不计入：
+     * 说明类文字、商家、js车型、建单时间、定价区间，
+     * 以及 0 可能为有效值的车龄、手续费率、车况、使用性质、融资成本
+     */
+    fun unfilledItems(): List<String> =
+            unfilledCarItems() +
+                    unfilledRegionItems() +
+                    unfilledPriceItems() +
+                    unfilledDateItems() +
+                    unfilledModelItems() +
+                    unfilledLoanItems()
+
+    /**
+     * 未填写项目的提示语，全部已填写时返回 null
+     *
+     * @param maxNames 最多列出的项目名称个数，小于 1 时按 1 处理
+     */
+    fun unfilledHint(maxNames: Int = 3): String? {
+        val items = unfilledItems()
+        if (items.isEmpty()) {
+            return null
+        }
+        val shown = items.take(maxNames.coerceAtLeast(1))
+        val names = shown.joinToString("、")
+        return if (items.size > shown.size) {
+            "${names}等${items.size}项未填写"
+        } else {
+            "${names}未填写"
+        }
+    }
+
+    /**
+     * 取出未填写（值为 true）的项目名称
+     */
+    private fun unfilledLabels(vararg items: Pair<String, Boolean>): List<String> =
+            items.filter { it.second }.map { it.first }
+
 }
